The font size page does not always show the size it is going to save. On opening, nothing in the page itself sizes the three sample texts to the stored grade; only moving the seek bar does. A size picked but not yet saved is lost when the system recreates the page, for example on rotation. A stored grade that falls between two steps or below 14 leaves the bar and the size to be saved disagreeing. Bar, samples and saved size should always agree, with such grades settling on the step the bar shows, never below 14.

The page holds one choice in three forms: the position of the seek bar, the size of the three sample texts, and `fontSize`, the value that the top bar's right text hands to `keepInt` and `settingFontResize`. The user trusts that all three are the same thing. At present they are only tied together inside the seek bar callback, where `position` sets `fontPosition`, `fontSize` and the text sizes in one go. Everywhere else each form is handled separately, and that is where they can drift apart.

The first gap is opening the page. `initData` reads the grade and `initView` passes `fontPosition` to the bar, but neither touches `text1`, `text2` or `text3`. With a stored grade of 20 the bar is told position 3, while the samples keep whatever size the layout gives them until a position event arrives. The seek bar might announce its starting position by itself, but this class should not depend on that, least of all when the listener is attached in a different method from the one that sets the progress.

The second gap is recreation. `initData` takes its value from the local store alone. If the stored grade is 16 and the user drags to position 3, `fontSize` becomes 20, but nothing keeps that choice when the system destroys the activity and builds it again. The new instance reads 16, goes back to position 1, and a tap on save then writes 16. The choice disappears without any sign, on a page whose whole purpose is to try sizes before committing to one.

The third gap is in the arithmetic. `initData` computes the position with integer division but keeps the raw grade as `fontSize`. For 16 or 20 this is harmless. For 17 the position is (17 - 14) / 2, which is 1, so the bar points at 16 while a save without dragging stores 17. For 12 the position is -1, which is not a position that makes sense for a bar whose first step is 14. This page only produces even sizes from 14 up, so such values would have to come from somewhere else; they are probably rare, but the two fields should not be able to contradict each other.

All three have the same cause: there is no single rule that turns a position into a size and displays it. So I want the position to be the one thing that is chosen, and the size to follow from it everywhere. Two small conversions, `toFontPosition` and `toFontSize`, carry the arithmetic, and `selectFontPosition` sets both fields and refreshes the samples. The seek bar callback then simply points at that method, and dragging gives the same sizes as before: position 0 is 14 and position 2 is 18.

On opening, `initData` converts the grade to a position and takes the size back from that position. A stored 20 gives position 3 and size 20, exactly as now, and the default of 16 still gives position 1. A stored 17 gives position 1 and size 16, so what the bar points at is what a save would write. A stored 12 is held at position 0 and size 14. I prefer rounding down to rounding to the nearest step because the integer division already puts the bar there today; only the size moves to match it.

Opening the page does not write anything back. An odd grade stays in the store until the user taps save, and only then is it replaced by the step on screen. That is a visible difference for someone who saves without dragging, but it is the honest one: they get the size they were looking at. The key, the integer type and the spacing of the grades all stay as they are, so the saved setting and the value sent to the server keep their meaning.

For recreation I use the platform's instance state instead of writing the draft to the local store. Storing on every drag would be shorter, but it would turn a preview into a save, and a user who backs out would find the size changed. Instance state lasts just as long as the page's place in the task, which is the right lifetime for an unsaved choice. A fresh start from `MeCommonSettingActivity` has no such state, so it begins from the stored grade.

I restore in `onRestoreInstanceState` and not in `initData`, since the latter receives no `Bundle`. The platform calls it after `onCreate` and `onStart`, by which time the views are probably bound and the listener set by the base class's setup; that order is worth confirming on a device. Calling `super` first also matters: if the seek bar restores some state of its own, my selection is applied after it and wins. Should `setSeekBarProgress` report back through the listener, it would report the same position and simply repeat the same sizes.

In the restored case from before, with 16 stored and position 3 chosen, `initData` first arrives at position 1 and size 16. Then the saved position 3 is read, `selectFontPosition` sets the size to 20, resizes the samples, and the bar is moved to 3. A tap on save writes 20. If the key were ever missing from the bundle, the fallback is the current `fontPosition`, so the page just stays on the stored grade.

I leave one limit alone. The lower bound follows from the scale, since position 0 is 14, but the upper one belongs to the seek bar and this class does not know how many steps it has. Guessing a maximum here could cut off a legitimate size, so a grade beyond the last step is passed on as it is today. What happens after a save, closing the page on either outcome, is a separate decision and I keep it.

A test should pin the opening state for grades 16, 20, 17 and 12, expecting sizes 16, 20, 16 and 14 in the samples and in the value saved without dragging. It should also drag to position 3, recreate the activity, and check the samples at 20 while the store still holds the old grade. Finally, a drag followed by leaving without a save should leave the store untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user preview and save a font size. The size is stored as a grade under font_size_grade
- * in steps of 2 starting at 14, and the seek bar works with the matching position, so initData and
- * the seek bar listener convert between the two. Dragging only resizes the three preview texts.
+ * in steps of 2 starting at 14, and the seek bar works with the matching position; toFontPosition
+ * and toFontSize convert between the two. The three preview texts follow the selected position from
+ * the moment the page opens. Dragging saves nothing, but the selection survives a recreated page.
  * Tapping the top bar's right text saves the grade locally, sends it to the server and closes the
  * page once the request finishes, whether it succeeds or fails.
  */
 package rendatro.cn.ui.activity;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import rendatro.cn.widget.seekbar.FontSeekBar;
 
 public class MeFontSettingActivity extends BaseMvpActivity {
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String STATE_FONT_POSITION = "state_font_position";
+
     @BindView(R.id.topBar)
     TopBarView mTopBar;
     @BindView(R.id.font_seek_bar)
@@ -62,11 +69,11 @@
 
     @Override
     public void initData() {
-        int font_size_grade = WeTalkCacheUtil.readInt("font_size_grade", 16);
-        // Inverts size = 14 + position * 2; the default 16 gives (16 - 14) / 2 = 1, and a stored
-        // 20 gives position 3.
-        fontPosition = (font_size_grade - 14) / 2;
-        fontSize = font_size_grade;
+        int font_size_grade = WeTalkCacheUtil.readInt("font_size_grade", DEFAULT_FONT_SIZE);
+        // The size is taken back from the position, so it always matches the seek bar: a stored 20
+        // gives position 3 and size 20, a stored 17 gives position 1 and size 16.
+        fontPosition = toFontPosition(font_size_grade);
+        fontSize = toFontSize(fontPosition);
     }
 
     @Override
@@ -75,6 +82,8 @@
         mTopBar.getTv_right().setTextColor(getResources().getColor(R.color.c_29C449));
         mTopBar.getTv_right().setText(R.string.me_top_rtitle);
         font_seek_bar.setSeekBarProgress(fontPosition);
+        // The previews open at the selected size instead of waiting for the first drag.
+        showFontPreview();
         bubbleLayout1.setShowTail(true);
         bubbleLayout3.setShowTail(true);
     }
@@ -87,15 +96,21 @@
             WeTalkCacheUtil.keepInt("font_size_grade", fontSize);
             settingFontResize(fontSize);
         });
-        font_seek_bar.setEventListener(position -> {
-            this.fontPosition = position;
-            // Position 0 gives 14 sp and position 2 gives 18 sp; this same value is later saved as
-            // the grade.
-            this.fontSize = 14 + position * 2;
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        });
+        font_seek_bar.setEventListener(position -> selectFontPosition(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has only seen the stored grade; the unsaved selection takes its place here.
+        selectFontPosition(savedInstanceState.getInt(STATE_FONT_POSITION, fontPosition));
+        font_seek_bar.setSeekBarProgress(fontPosition);
     }
 
     public void settingFontResize(float fontSize) {
@@ -113,4 +128,33 @@
                     }
                 });
     }
+
+    /**
+     * Makes the position the current selection and previews its size; nothing is saved yet.
+     */
+    private void selectFontPosition(int position) {
+        fontPosition = position;
+        fontSize = toFontSize(position);
+        showFontPreview();
+    }
+
+    private void showFontPreview() {
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Rounds a size between two steps down, and a size below the smallest one up to position 0.
+     */
+    private static int toFontPosition(int size) {
+        return Math.max(0, (size - MIN_FONT_SIZE) / FONT_SIZE_STEP);
+    }
+
+    /**
+     * Position 0 gives 14 sp and position 2 gives 18 sp; the result is also the grade to save.
+     */
+    private static int toFontSize(int position) {
+        return MIN_FONT_SIZE + position * FONT_SIZE_STEP;
+    }
 }
